When one of the waits in the message-centre test times out, the failure says nothing about what the screen actually showed. A badge stuck at "2" instead of "3", an official count that never hides, or an all-read that never clears the Me tab badge all fail the same way. The all-read retry loop in particular gives no hint of how many taps it made. Each wait should fail with a message naming what it was waiting for and the last state it saw: badge, per-category counts, tap count. The two preview assertions should also say which field differs.

The test drives the Me tab badge, the message centre's three counts, the official and system lists and the all-read action. Almost every step is a bare `waitUntil(() -> ...)` on a condition such as `shows(badge, "3")`, `laud.getVisibility() == View.GONE` or `MeTestSupport.rowWith(root, "...") != null`. `waitUntil` comes from the shared test support. When a condition never holds, it probably fails with its own generic timeout error. That error cannot know what the lambda was checking or what the views held at the end.

This file is full of asynchronous recounts, and its comments admit it: one recount can land after another and put an old count back. A bare timeout is the worst outcome for such a test. If the badge shows "2" rather than "3", the failure should say so. If all-read leaves the system count visible, the failure should name that count and not just report a timeout.

I don't want to change `waitUntil` itself. It lives elsewhere, other tests probably share it, and its exact signature isn't something I should rely on. Instead I add a local `await(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `waitUntil(() -> condition.getAsBoolean())`, so the argument is still a plain lambda returning boolean, the same shape the file already passes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and gives `state.get()`, with the original failure kept as the cause. Checked exceptions cannot come out of `waitUntil`, because `await` declares none, so the catch covers every assertion failure and runtime exception it can raise. When the condition succeeds nothing changes: the same wait runs with the same condition.

For the state text I add two small helpers. `describe(View)` turns a view into "VISIBLE", "GONE" or "INVISIBLE", and for a `TextView` it adds the quoted text. `counts(Message4HomeActivity)` reports official, system and laud by running `describe` on `txtOfficialNum`, `txtSystemNum` and `txtLaudNum`. Those three ids are the ones the test already reads, so the snapshot matches exactly the things it asserts on. Every wait inside the centre reports `counts(centre)`. Waits on the Me tab badge also report `describe(badge)`.

The all-read loop gets the most attention. It taps all-read again at most every two seconds until the badge is `GONE`, and today it records nothing about how often it tapped. I add a counter `taps` that starts at 1 for the first click made before the loop, and the loop increments it on every retry click. If the badge never clears, the message reads like "badge VISIBLE "1" after 5 all-read tap(s); official GONE "", system GONE "", laud GONE """. That separates a stale recount that keeps winning from an all-read that never reaches the backend. The condition lambda keeps its exact logic, the two-second spacing and its `nextTap` bookkeeping, so the comment above it stays true.

Take an example. The badge wait expects "3". If the backend counted only two messages, the present code fails with whatever `waitUntil` says on timeout. The new code fails with "Timed out waiting for the Me tab badge to show 3; last seen badge VISIBLE "2"". Now take the official list. If the row for "冬季滑雪节开幕" never appears, the new message names that row and gives the centre counts, for instance "official VISIBLE "1", system VISIBLE "1", laud VISIBLE "1"". That shows the centre itself still thought the message was unread.

The two `assertEquals` calls on the official preview text and time get message arguments through the three-argument JUnit overload. The expected and actual values are unchanged, so neither check is loosened. They only say which field of the preview differs. A wrong time then reads as "official preview time" rather than a bare string comparison.

I leave `homeAndTeachTabsOpenTheCentre` alone. It has no waits of its own, and its failures come from `follow`, which already names the activity class it expected. The `shows` helper stays as it is, and `describe` sits next to it in the same style.

Edge cases. `describe` handles a view with `INVISIBLE` visibility even though the test never expects one, so an unexpected state still reads clearly. `getText()` may be empty on a hidden count, which shows as `""` and is still informative. The state supplier is evaluated only on failure, so reading views there costs nothing on the normal path. It also runs after the wait has ended, which is exactly the moment the failure needs to describe. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. To check the change, I would run the test green and confirm it behaves as before. Then I would temporarily change an expected count, say "3" to "4", and confirm the failure text names the badge and its actual "3".

@@ -16,6 +16,9 @@
 import com.brivatec.snowball.ui.activity.MainTabActivity;
 import com.brivatec.snowball.ui4.me.msg.Message4HomeActivity;
 import com.project.snowballs.snowballs.R;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,29 @@
         return view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
     }
 
+    /** A view's visibility and, for text views, its text, for failure messages. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return view instanceof TextView ? visibility + " \"" + ((TextView) view).getText() + "\"" : visibility;
+    }
+
+    /** The centre's official, system and laud counts as they stand now. */
+    private static String counts(Message4HomeActivity centre) {
+        return "official " + describe(centre.findViewById(R.id.txtOfficialNum))
+                + ", system " + describe(centre.findViewById(R.id.txtSystemNum))
+                + ", laud " + describe(centre.findViewById(R.id.txtLaudNum));
+    }
+
+    /** Waits as waitUntil does, but a timeout names what was awaited and the last state seen. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
     @Test
     public void countsListsAndAllRead() {
         CoreArea core = CoreArea.of(backend);
@@ -51,39 +77,50 @@
 
         MainTabActivity tabs = MeTestSupport.meTab();
         TextView badge = tabs.findViewById(R.id.txtMsg);
-        waitUntil(() -> shows(badge, "3"));
+        await("the Me tab badge to show 3", () -> "badge " + describe(badge), () -> shows(badge, "3"));
 
         tabs.findViewById(R.id.ivMsg).performClick();
         Message4HomeActivity centre = follow(Message4HomeActivity.class);
         View root = centre.getWindow().getDecorView();
         TextView laud = centre.findViewById(R.id.txtLaudNum);
-        waitUntil(() -> shows(laud, "1"));
-        assertEquals("冬季滑雪节开幕", ((TextView) centre.findViewById(R.id.txtOfficialMsg)).getText().toString());
-        assertEquals("刚刚", ((TextView) centre.findViewById(R.id.txtOfficialTime)).getText().toString());
+        await("the laud count to show 1", () -> counts(centre), () -> shows(laud, "1"));
+        assertEquals("official preview text",
+                "冬季滑雪节开幕", ((TextView) centre.findViewById(R.id.txtOfficialMsg)).getText().toString());
+        assertEquals("official preview time",
+                "刚刚", ((TextView) centre.findViewById(R.id.txtOfficialTime)).getText().toString());
 
         centre.findViewById(R.id.clOfficial).performClick();
-        waitUntil(() -> MeTestSupport.rowWith(root, "冬季滑雪节开幕") != null);
+        await("the official row 冬季滑雪节开幕", () -> counts(centre),
+                () -> MeTestSupport.rowWith(root, "冬季滑雪节开幕") != null);
         centre.findViewById(R.id.ivListBack).performClick();
         // Each list read is recounted on the way back; that recount lands before the next tap.
-        waitUntil(() -> centre.findViewById(R.id.txtOfficialNum).getVisibility() == View.GONE);
+        await("the official count to hide", () -> counts(centre),
+                () -> centre.findViewById(R.id.txtOfficialNum).getVisibility() == View.GONE);
         centre.findViewById(R.id.clSystem).performClick();
-        waitUntil(() -> MeTestSupport.rowWith(root, "您的实名认证已通过") != null);
+        await("the system row 您的实名认证已通过", () -> counts(centre),
+                () -> MeTestSupport.rowWith(root, "您的实名认证已通过") != null);
         centre.findViewById(R.id.ivListBack).performClick();
-        waitUntil(() -> centre.findViewById(R.id.txtSystemNum).getVisibility() == View.GONE);
+        await("the system count to hide", () -> counts(centre),
+                () -> centre.findViewById(R.id.txtSystemNum).getVisibility() == View.GONE);
 
         centre.findViewById(R.id.txtAllRead).performClick();
-        waitUntil(() -> laud.getVisibility() == View.GONE);
+        await("the laud count to hide after all-read", () -> counts(centre),
+                () -> laud.getVisibility() == View.GONE);
         // A recount started before all-read may answer after all-read's own and show the old
         // count again: tap again, at most every two seconds, until the badge is cleared.
+        int[] taps = {1};
         long[] nextTap = {System.nanoTime() + 2_000_000_000L};
-        waitUntil(() -> {
-            if (badge.getVisibility() == View.GONE) return true;
-            if (System.nanoTime() > nextTap[0]) {
-                centre.findViewById(R.id.txtAllRead).performClick();
-                nextTap[0] = System.nanoTime() + 2_000_000_000L;
-            }
-            return false;
-        });
+        await("the Me tab badge to clear after all-read",
+                () -> "badge " + describe(badge) + " after " + taps[0] + " all-read tap(s); " + counts(centre),
+                () -> {
+                    if (badge.getVisibility() == View.GONE) return true;
+                    if (System.nanoTime() > nextTap[0]) {
+                        centre.findViewById(R.id.txtAllRead).performClick();
+                        taps[0]++;
+                        nextTap[0] = System.nanoTime() + 2_000_000_000L;
+                    }
+                    return false;
+                });
     }
 
     @Test
